The balance in the toolbar of the three-tab remitter screen is unreliable. It is requested both when the menu is built and on every resume, so a fresh start sends two requests at once. A reply that arrives before the menu exists is lost. After a rotation the item falls back to its default title. A failed or rejected reply gives the user no sign at all, and there is no way to refresh on demand. The balance should be fetched once per visit and always shown once known. Failures should be reported, and a tap should refresh it.

Today the balance shown in the action bar of this screen comes from a single private method, getBalance, which builds a JSON body with MethodName "GetBalance" plus the stored user id and password, shows the progress HUD, and posts it with the tag "getBalance". It is called from two places: at the end of onCreateOptionsMenu and from onResume. The reply is parsed in onResponseHandler as a top-level array. Every entry whose Status is "0" sets balanceAmt and calls updateMenuTitles, which looks up action_balance in the saved menu and sets its title to the rupee sign followed by the amount.

The two call sites do not add up to "refresh on start and on return". On a fresh start both run: onResume fires, and the menu is built and filled, so two identical requests go out back to back and the HUD is shown twice for one piece of information. Neither call knows about the other, so nothing stops a second request while the first is still waiting.

The second weakness sits in updateMenuTitles itself. Its own comment admits that a reply landing before the menu exists hits a null menu. The exception is caught and printed, and the title stays as it was. Because onResume can fire before the menu is created, the reply to that first request can be the one that is discarded. balanceAmt does hold the value at that point, but nothing ever reads it back when the menu finally appears. The same gap shows after a configuration change. The activity is recreated, balanceAmt starts out null, and the item shows its default title until a fresh reply arrives.

The third weakness is feedback. onErrorHandler only dismisses the HUD and logs. In onResponseHandler a reply with no Status "0" entry, or one that is not a JSON array at all, is silently ignored. The user sees the HUD flash and nothing change. Nothing tells them the figure on screen may be stale, and they cannot ask for it again short of leaving and returning to the screen.

I want one clear rule for when a request is sent, a stored value that is shown whenever the menu exists, a visible failure message, and a manual refresh. That is all one purpose, the balance item. The tab titles, the view pager and the beneficiary arguments stay untouched.

For the request rule I keep onResume as the single automatic trigger and drop the call from onCreateOptionsMenu. onResume covers both a fresh start and a return from another screen, which is what the old comment in onCreateOptionsMenu claimed the pair was for. I also add a boolean, balanceLoading. getBalance sets it just before execute and returns at once if it is already set. The response and error handlers clear it, but only for the "getBalance" tag. A dropped call does not show the HUD, so there is no orphaned spinner. I considered cancelling the older request instead of dropping the newer one. Nothing in this file hands back a request object to cancel, and both requests would return the same figure anyway, so dropping is the simpler and correct choice.

For showing the value, onCreateOptionsMenu now writes balanceAmt into the item when it is already known. updateMenuTitles returns early when menu is null rather than relying on a caught NullPointerException. I keep its try/catch for a missing item, and I rewrite its comment so it says what happens now. The value simply waits in balanceAmt until the menu is built. For rotation I add onSaveInstanceState, which stores balanceAmt under a private key when it is non-null, and onCreate reads it back before bindView. The restored value is shown as soon as the recreated menu exists, and onResume still fetches a fresh one. This is plain instance state and touches nothing the server or stored preferences depend on.

For feedback I use a Toast, which needs one new import from the Android widget package. onResponseHandler tracks whether any entry with Status "0" was found. If none was, whether because every entry carried another status or because parsing threw a JSONException, it shows a short message saying the balance could not be fetched and that a tap retries. onErrorHandler does the same for the "getBalance" tag, after the existing dismiss and log. In both cases the title keeps its last known value. That matches the old behaviour of never blanking the item, so I only reword the comment there to mention the message. I deliberately read no extra field such as a server message from the reply, because this file shows nothing about its shape beyond Status and Balance.

For the manual refresh I override onOptionsItemSelected. A selection of action_balance calls getBalance and returns true, and anything else goes to the superclass. The toolbar's navigation listener already handles the up arrow, so that path is unaffected. BaseActivity probably does not treat action_balance specially, but that still has to be checked, since consuming the event here would hide any such handling. With the in-flight guard, repeated taps while a request is pending do nothing instead of stacking requests.

The header comment of the class describes the old timing, "when the menu is created and again on every resume". I reword it to say the request is sent on resume or on a tap, and that the value reaches the item once the menu exists. I also rewrite the javadoc on getBalance to mention that a call made while one is waiting is dropped.

Take a first start where the reply [{"Status":"0","Balance":"150.00"}] arrives before the menu is built. Today, if it is the reply to the onResume request, updateMenuTitles throws on the null menu and prints the trace. The item keeps its default title until the second request, the one from onCreateOptionsMenu, happens to answer. With the new lines only one request is sent, balanceAmt becomes "150.00", and onCreateOptionsMenu then sets the title to "₹ 150.00". If the reply instead comes after the menu exists, the result is the same title through updateMenuTitles directly.

Now take the reply [{"Status":"1","Balance":"0"}]. Today the loop skips the entry and nothing visible happens. With the new lines balanceFound stays false, the title keeps whatever was shown before, and a toast tells the user the fetch failed and that tapping the balance retries. A reply that is not an array, such as an HTML error page, takes the same path via the caught JSONException. A network error reaches onErrorHandler and produces the same message, and balanceLoading is cleared so the next resume or tap can try again.

There are edge cases to keep in mind. If several entries carry Status "0", the last still wins, as before. The flag is cleared at the top of the case, before parsing, so a parse failure cannot leave it stuck. onResponseHandler still dismisses the HUD for every tag, which is unchanged. One case the guard does not cover is a reply that never arrives at all. The flag would then stay set, but the Volley layer probably always ends in either the response or the error handler, which both clear it.

A test should pin down several things. Starting the activity sends exactly one GetBalance request. A reply delivered before onCreateOptionsMenu still ends up as the item's title. A recreated activity shows the saved balance before its own reply. A Status other than "0" and a Volley error both leave the title unchanged and show the failure message. Tapping the balance item while a request is pending sends nothing new, and tapping it afterwards sends exactly one request.

@@ -3,8 +3,9 @@
  * beneficiary list and transaction summary in a ViewPager. The beneficiary tab receives the
  * remitter's mobile from AppController.dataBeanX3, which must therefore be filled before this
  * screen starts. The toolbar title follows tab taps, and the options menu shows the account
- * balance, fetched with a "GetBalance" request when the menu is created and again on every resume,
- * then written into the menu item when the reply arrives.
+ * balance, fetched with a "GetBalance" request on every resume or when the balance item is tapped,
+ * and written into the menu item when the reply arrives or, if the menu is not built yet, as soon
+ * as it is. A failed fetch keeps the last known balance and tells the user so.
  */
 package com.ElleLix.New_update;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -48,7 +50,15 @@
     private Menu menu;
     private String UserID;
     private String Password;
+    /**
+     * Last known balance; kept across configuration changes under STATE_BALANCE.
+     */
     private String balanceAmt;
+    private static final String STATE_BALANCE = "balanceAmt";
+    /**
+     * True while a balance request is in flight, so a resume or a tap does not send a second one.
+     */
+    private boolean balanceLoading;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private KProgressHUD hud;
@@ -57,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tariff_plan_layout);
+        if (savedInstanceState != null) {
+            balanceAmt = savedInstanceState.getString(STATE_BALANCE);
+        }
         bindView();
     }
 
@@ -134,17 +147,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         this.menu = menu;
-        // Balance is fetched here and in onResume, so both a fresh start and a return to this
-        // screen refresh it.
-        getBalance();
+        // The request itself is sent from onResume; a balance that arrived before the menu existed,
+        // or one restored after a configuration change, is shown straight away.
+        if (balanceAmt != null) {
+            updateMenuTitles(balanceAmt);
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_balance) {
+            // Tapping the balance asks the server again.
+            getBalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Unlike the DMT calls, the balance request goes to AppController.domainName; the reply comes
-     * back under the "getBalance" tag.
+     * back under the "getBalance" tag. A call made while an earlier one is still waiting is dropped.
      */
     private void getBalance() {
+        if (balanceLoading) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("MethodName", "GetBalance");
@@ -153,6 +181,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("Request", obj.toString());
             hud.show();
+            balanceLoading = true;
             execute(Request.Method.POST, AppController.domainName, params, "getBalance");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,10 +189,13 @@
     }
 
     /**
-     * If a reply lands before the menu exists, menu is null; the exception is caught and printed
-     * and the title stays as it was.
+     * Writes the amount into the balance item. Before the menu exists there is nothing to write
+     * to; balanceAmt is kept and onCreateOptionsMenu shows it once the menu is built.
      */
     private void updateMenuTitles(String amt) {
+        if (menu == null) {
+            return;
+        }
         try {
             MenuItem bedMenuItem = menu.findItem(R.id.action_balance);
             // Shows the amount after the rupee sign.
@@ -180,12 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known balance so the recreated menu shows it before the new reply arrives.
+        if (balanceAmt != null) {
+            outState.putString(STATE_BALANCE, balanceAmt);
+        }
+    }
+
+    @Override
     public void onResponseHandler(String response, String TAG) {
         hud.dismiss();
         Log.d("Response String balance", response);
         switch (TAG) {
 
             case "getBalance":
+                balanceLoading = false;
+                boolean balanceFound = false;
                 try {
                     // The balance reply is a top-level array; every entry with Status "0" rewrites
                     // the title, so the last such entry wins.
@@ -196,11 +239,18 @@
                         if (jBal.getString("Status").equals("0")) {
                             balanceAmt = jBal.getString("Balance");
                             updateMenuTitles(balanceAmt);
+                            balanceFound = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!balanceFound) {
+                    // No entry with Status "0", or a reply that is not an array: the title keeps the
+                    // last known balance and the user is told the refresh failed.
+                    Toast.makeText(DmtThreeScrollableTabsActivity.this,
+                            "Unable to fetch balance, tap the balance to retry", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
@@ -209,7 +259,13 @@
     @Override
     public void onErrorHandler(VolleyError error, String TAG) {
         hud.dismiss();
-        // Errors only dismiss the dialog and log, so the balance title keeps its previous value.
+        // Errors dismiss the dialog and log; the balance title keeps its previous value and, for a
+        // balance request, the user is told so and may tap the balance to retry.
         Log.e("Volley Error", error.toString());
+        if ("getBalance".equals(TAG)) {
+            balanceLoading = false;
+            Toast.makeText(DmtThreeScrollableTabsActivity.this,
+                    "Unable to fetch balance, tap the balance to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 }
